The widget tests only ever follow the happy path of the bind request: every answer a test gives is "allow", and only one widget is ever placed on a page. Two things stay unchecked. First, what happens when the user declines the system's bind dialog: nothing should appear on the page or in the database, and the cells should stay free for a later drop. Second, placing a second widget: each widget should keep its own id and cells, also after a restart. Both are everyday paths, and a regression in either would go unnoticed today.

Today the suite answers the launcher's bind requests in two ways. In the first test the intent is inspected inline. Everywhere else placeAtFirstCell does the work: it drags the tray's first item to cell (0,0), pops the next started-for-result activity, binds the id from EXTRA_APPWIDGET_ID to the provider, and delivers RESULT_OK through receiveResult. The helper returns nothing, and the grant is hard-coded, so no test can ask what the launcher does with a refusal.

A refusal is not an exotic case. The launcher allocates an id and adds a pending item as soon as the finger lifts, before it knows the answer. If the user backs out of the system dialog, the launcher must undo all of that. No view should stay on the page and no itemType 4 row should stay in the favorites table. The cells should also not be left marked as taken. Nothing in the file checks any of this. A launcher that stores the row before the answer arrives, or that leaves the occupied cells reserved, would pass every test here.

The second gap is similar. Every placing test puts exactly one widget on a page, and findWidget returns only the first RoundedWidgetHostView it meets. The suite has never shown that two widgets on one page come back with distinct ids and at their own cells. It has also never shown that both survive the database round trip of a restart. If the loader matched rows to views by provider, or overwrote one row's id with another's, no current assertion would notice.

My first step is to split the answering of a bind request out of placeAtFirstCell. The new helper takes the result code to deliver. It pops the request, reads the id, binds the id to the provider only when the result is RESULT_OK, delivers the result, and returns the id. placeAtFirstCell keeps its name and arguments. It now returns that id instead of void. Every existing caller uses it as a statement, so they all still compile and behave the same: the same drag, the same bind, the same OK result. Returning the id lets the new tests compare it with the tags they find afterwards.

I thought about passing the result code straight to placeAtFirstCell. But the second-widget test has to drag a different item to a different cell, while the declined test needs the first item at (0,0). A helper that only answers the request keeps the drag and the answer apart, and both tests need exactly that split. I leave the first test's inline handling alone. It asserts the intent's action before answering, and folding it into the helper would hide that check.

The declined test drags the first item to (0,0), so a bind request is started, and answers it with RESULT_CANCELED without binding anything. It then idles the main looper so any cleanup the launcher posts has run. It asserts that findWidget on screen 0 gives null and that widgetRows is 0. Under the present helper this sequence cannot even be expressed, because the only answer on offer binds and grants.

The test then calls placeAtFirstCell on the same launcher. The drop goes to the same (0,0) and this time is granted. The widget must now be found at cells (0,0) with a 2 x 2 span, and there must be exactly one widget row. If the declined drop had left its cells reserved, the launcher would refuse this second drop, as it refuses a drop onto Notes in the taken-cells test. There would then be no bind request to answer. So this half pins the freeing of the cells, not just the missing view.

I do the restart check only after the retry, not between the refusal and the retry. Starting a fresh activity and then going back to drive the old one is risky, because the model probably binds its callbacks to whichever launcher started last. The restart at the end still covers the refusal: the new page must hold exactly one widget, with the granted id at (0,0). A row kept for the declined drop would show up as a second entry.

To compare whole pages, I add a helper next to findWidget. It collects every RoundedWidgetHostView child of a page as a triple of appWidgetId, cellX and cellY, and returns them as a set. A set makes the comparison independent of the order in which the page or the loader adds children. It also catches a duplicate or missing widget, which findWidget cannot do because it stops at the first match. This needs java.util.Set and java.util.HashSet imported next to the List import. I use new HashSet over List.of rather than newer collection factories, to stay with what the file already relies on.

The two-widget test installs Alarm and World clock for one app, just as the second-widget test does. It places Alarm at (0,0) with the helper. It then reopens the tray and takes index 2 of the first row's container, the index that test already establishes for World clock. It drops that item on (2,0) and grants it with World clock's provider. Other tests here show the default grid has at least four columns: a 250-wide widget spans four cells, and Notes sits at cellX 3. So a 2 x 2 widget at (2,0) fits beside the one at (0,0) without overlap. For example, if the allocations give ids n and n+1, the page must yield exactly the pairs {n, 0, 0} and {n+1, 2, 0}. The table must hold two widget rows, and a fresh start must yield the same set.

The ids need care. According to the comment on the allocating host shadow, Robolectric's own host hands out 0, and I have to assume every allocation gets 0. Two widgets would then share an id, and a test for distinct ids would fail for reasons that have nothing to do with the launcher. So I run this test under AllocatingWidgetHost, whose shared static counter only ever rises. I also assert outright that the two ids differ before comparing the sets. That makes the intent of the test explicit, and a shadow that repeated ids would fail with a clear message.

Reopening the tray after a granted drop depends on the hold on the workspace landing on empty space and not on the 2 x 2 widget in the top-left corner. The hold presumably aims at the middle of the pages. That is below the top two rows and right of the first two columns, so it should still open the options. The taken-cells test already reopens the tray after a refused drop, which suggests openTray can be called repeatedly on one launcher.

Finally, the class comment says bind requests are "answered by hand". I reword it to say they are granted or declined by hand, so it describes the new helper truthfully. No existing assertion is loosened or removed. The uninstall tests, the tap test and the shrinking-grid test all keep their current checks, and they now reach the grant through the shared helper with the same effect as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the widget picker and of widgets on the home screen. Each test installs
  * providers into the shadow AppWidgetManager, starts ProjektLauncher, and opens the tray with a
  * long press on the pages followed by a tap on the Widgets button. Items are dragged with touch
- * events sent through the window to computed cell centres. Bind requests are answered by hand
- * through the shadow with bindAppWidgetId and receiveResult, unless a test's own shadow binds or
+ * events sent through the window to computed cell centres. Bind requests are granted or declined
+ * by hand through the shadow with bindAppWidgetId and receiveResult, unless a test's own shadow binds or
  * allocates ids. Results are checked on the page's views, on LauncherAppWidgetInfo tags and on the
  * favorites table, and a restart is simulated by starting a fresh activity. The widget service
  * outlives each test, so an @After hook empties its provider lists.
@@ -53,7 +53,9 @@
 import com.google.common.collect.Multimap;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,16 +199,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the tray's first widget onto the first page's cell (0,0) and answers the bind request. */
-    private static void placeAtFirstCell(ProjektLauncher launcher, AppWidgetProviderInfo provider) {
+    /** Drags the tray's first widget onto the first page's cell (0,0) and grants the bind request; returns the widget's id. */
+    private static int placeAtFirstCell(ProjektLauncher launcher, AppWidgetProviderInfo provider) {
         // Opens the tray and drops its first item on cell (0,0) of the page shown.
         dragOnto(launcher, firstItem(openTray(launcher)), 0, 0);
+        return answerBind(launcher, provider, Activity.RESULT_OK);
+    }
+
+    /** Answers the launcher's pending bind request with the given result, as the system's dialog would; returns the id asked for. */
+    private static int answerBind(ProjektLauncher launcher, AppWidgetProviderInfo provider, int result) {
         ShadowActivity.IntentForResult bind = shadowOf(launcher).getNextStartedActivityForResult();
-        // The id is read from the launcher's own bind intent, with -1 if the extra is absent. It
-        // is bound to the given provider, and then the OK result is delivered back to the
-        // launcher.
-        shadowOf(widgets()).bindAppWidgetId(bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), provider.provider);
-        shadowOf(launcher).receiveResult(bind.intent, Activity.RESULT_OK, null);
+        // The id is read from the launcher's own bind intent, with -1 if the extra is absent.
+        int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Only a granted request binds the id to the given provider; a declined one leaves it
+        // unbound. Either way the result is then delivered back to the launcher.
+        if (result == Activity.RESULT_OK) {
+            shadowOf(widgets()).bindAppWidgetId(id, provider.provider);
+        }
+        shadowOf(launcher).receiveResult(bind.intent, result, null);
+        return id;
     }
 
     private static CellLayout.LayoutParams cells(View item) {
@@ -265,6 +276,27 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
         assertEquals(null, findWidget(page));
         assertEquals(0, widgetRows());
+    }
+
+    /** J18: a bind the user declines puts nothing on the home screen, keeps nothing for a restart and leaves its cells free. */
+    @Test
+    public void aDeclinedBindAddsNothingAndLeavesTheCellsFree() {
+        AppWidgetProviderInfo clock = installWidget("com.example.clock", "Clock", "Alarm");
+        ProjektLauncher launcher = start();
+        dragOnto(launcher, firstItem(openTray(launcher)), 0, 0); // the launcher asks the user to let it bind the widget
+        answerBind(launcher, clock, Activity.RESULT_CANCELED); // and the user says no
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a view nor a row: the drop is undone as if it never happened.
+        assertEquals(null, findWidget(launcher.workspace.itemIdObjects.get(0L)));
+        assertEquals(0, widgetRows());
+
+        // The same cells take the widget once the user allows it, so the refused drop left them free.
+        int id = placeAtFirstCell(launcher, clock);
+        View widget = findWidget(launcher.workspace.itemIdObjects.get(0L));
+        assertEquals(List.of(0, 0, 2, 2), List.of(cells(widget).cellX, cells(widget).cellY, cells(widget).spanX, cells(widget).spanY));
+        assertEquals(1, widgetRows());
+        // After a restart only the granted widget comes back; nothing of the declined one is kept.
+        assertEquals(new HashSet<>(List.of(List.of(id, 0, 0))), placed(start().workspace.itemIdObjects.get(0L)));
     }
 
     /** J7: a tap inside a placed widget launches its pending intent through the launcher (LauncherInteractionHandler). */
@@ -450,6 +482,28 @@
         ShadowActivity.IntentForResult bind = shadowOf(launcher).getNextStartedActivityForResult();
         // The bind request names the second widget's provider, not the first's.
         assertEquals(world.provider, bind.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+    }
+
+    /** J18: two widgets placed on one page, each granted in turn, keep ids of their own and the cells they were dropped on, also after a restart. */
+    @Test
+    @Config(shadows = AllocatingWidgetHost.class) // Robolectric's own host would give both widgets the same id
+    public void twoGrantedWidgetsKeepTheirOwnIdsAndCells() {
+        AppWidgetProviderInfo alarm = installWidget("com.example.clock", "Clock", "Alarm");
+        AppWidgetProviderInfo world = installWidget("com.example.clock", "Clock", "World clock");
+        ProjektLauncher launcher = start();
+        int alarmId = placeAtFirstCell(launcher, alarm);
+        // Index 2 of the row's container holds the second widget; its 2 x 2 cells start beside
+        // the first widget's.
+        dragOnto(launcher, ((ViewGroup) firstItem(openTray(launcher)).getParent()).getChildAt(2), 2, 0);
+        int worldId = answerBind(launcher, world, Activity.RESULT_OK);
+        assertTrue("each widget has an id of its own", alarmId != worldId);
+
+        Set<List<Integer>> expected = new HashSet<>(List.of(List.of(alarmId, 0, 0), List.of(worldId, 2, 0)));
+        assertEquals(expected, placed(launcher.workspace.itemIdObjects.get(0L)));
+        // Two widget rows in the favorites table, one per placed widget.
+        assertEquals(2, widgetRows());
+        // After a restart both are reloaded with the same ids at the same cells.
+        assertEquals(expected, placed(start().workspace.itemIdObjects.get(0L)));
     }
 
     /** J18: the options' Widgets button shows whole over the zoomed pages, as they scale or fade (pref_workspace_transition). */
@@ -654,6 +708,21 @@
         return null;
     }
 
+    /**
+     * Every RoundedWidgetHostView child of the page as its appWidgetId, cellX and cellY, in no
+     * particular order; empty when the page holds none.
+     */
+    private static Set<List<Integer>> placed(ViewGroup page) {
+        Set<List<Integer>> found = new HashSet<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof RoundedWidgetHostView) {
+                found.add(List.of(((LauncherAppWidgetInfo) child.getTag()).appWidgetId, cells(child).cellX, cells(child).cellY));
+            }
+        }
+        return found;
+    }
+
     private int widgetRows() { // the widgets in the launcher database
         try (Cursor c = app.getContentResolver().query(FavoritesTable.CONTENT_URI, null, "itemType = 4", null, null)) {
             return c.getCount();
